The small "0" that marks bit 0 on the full wire splitter changes size when the part is rotated or flipped. With a grid gap of 10 it is drawn at font size 7 in two orientations and at size 6 in the other six, and at a gap below 4 those six ask for a font of size 0, so the mark is lost. The label should have the same size in all eight orientations at any grid gap, matching the unrotated part, and stay beside bit 0. Nothing else about the drawing should change.

The "0" is the only thing on the drawn part that tells a user which end of the fan is bit 0, so it has to be equally legible whichever way the part is turned. Today its font size depends on the orientation. The paint methods each work out the size for themselves, and they do not all use the same arithmetic.

In `paintNormal_0` the size is `p2x/4`, where `p2x` is `3 * grid`, so the product is formed first and rounded once. `paintFlipped_270` writes the same thing directly as `3*grid/4`. The other six set `s` to `grid/4` and then ask for a font of `3 * s`, which rounds first and triples the rounding loss. In `paintNormal_270` that tripled value is also stored in `f`. The comment in `paintNormal_0` even records the mismatch, so it is known behaviour of the arithmetic and not some effect of font rendering.

With a grid gap of 10, `paintNormal_0` computes 30/4 and gets 7. `paintNormal_90` computes 10/4, which is 2, and then 3 * 2, which is 6. Turning the part by a quarter shrinks the label by a point. With a gap of 15 the difference is wider: 45/4 is 11, against 3 * 3, which is 9. With a gap of 8 or 20 both forms agree, because those are multiples of 4, and that makes the fault easy to miss at some zoom levels.

Small gaps are worse. At a gap of 3, `grid/4` is 0, so six orientations request a font of size 0 and nothing readable appears, while the other two still request size 2. A size 2 digit is hardly readable either, but it is at least a mark in the right place, and the two groups should not behave differently. I have not checked which gaps the grid really offers, so I treat this as a consequence of the formula and not as a case users certainly meet.

The rule I keep is the one in `paintNormal_0`: multiply, then divide. It is the more accurate reading of "three quarters of a cell", it never gives a smaller result than the other form, and it leaves the unrotated part looking exactly as it does now. Moving everything to `3*(grid/4)` would also make the sizes equal, but it would shrink the label on the two good orientations and spread the size 0 case to all eight.

The smallest repair would be to write `3*grid/4` into the six methods that get it wrong. That fixes the numbers, but it leaves eight copies of a formula that has already drifted once. I prefer one small method, `getBitZeroSize`, that holds the formula, and a second, `drawBitZero`, that sets the font and draws the digit at a given point. Each paint method then says only where the label goes, which is the part that really differs between orientations.

The size also takes part in the position in four of the methods, so I cannot change the font alone. `paintNormal_0` uses it as the baseline of a label at the top, and `paintFlipped_180` does the same with `3 * s`. `paintNormal_270` and `paintFlipped_270` subtract it from `2*p1x` to step in from the right edge. All four should take the value from `getBitZeroSize`, otherwise a larger digit would be placed with an offset meant for a smaller one.

For a gap of 10 that means `paintFlipped_180` moves its baseline from 6 to 7, which is where `paintNormal_0` already puts it. In `paintNormal_270`, if `2*p1x` is 100, the label starts at 93 where it started at 94, the same inset that `paintFlipped_270` already uses. These one pixel shifts are the only changes of position, and they follow from the size. In the remaining four faulty orientations the digit is drawn from the same point and only grows.

The quarter-cell value `s` still has a proper use as a margin, for example in `grid-s` or `2 * p1y -s`, so it stays in the six methods that have it. A margin rounded down is harmless: the label size plus the margin is at most 3*grid/4 + grid/4, each rounded down, so together they never exceed one grid cell. At a gap of 10 that is 7 + 2, so the larger digit still fits in the cell it is drawn in. In `paintNormal_0` and `paintFlipped_270` the local `s` held the font size and nothing else there needs it, so it goes away. `p2x` stays, since it is the right end of the stubs.

I keep `drawBitZero` an instance method. `FONT_NAME` is not declared next to this code, is probably inherited, and an instance method can use it whether or not it is static. `getBitZeroSize` depends only on its argument and can be static. Both are private, so they add nothing for callers. The module panel builds this part through its no-argument constructor, and that is unaffected, as is anything about pins or bit order.

The order of drawing calls matters little here. `paintFlipped_180` draws its label before the bus stub and the others draw it after, and I leave that as it is. Setting the font does not influence `fillRect` or the lines, and the colour is set before the label in every case. The comment in `paintNormal_0` about 7 here and 6 there becomes false, so it has to go, and the explanation of the rounding belongs with the formula.

A test should paint each of the eight orientations into a `Graphics` that records the font at the moment "0" is drawn, and require one size for all of them: 7 at a gap of 10, 11 at 15, and 2 at 3. A gap of 8 should give 6 everywhere, as it already does. It is also worth pinning the baseline of the top label in `paintFlipped_180` to the one in `paintNormal_0`, since that pair shows whether the position follows the size.

@@ -188,6 +188,23 @@
 		return 1;
 	}
 
+	/**
+	 * Font size of the "0" beside bit 0, three quarters of a grid cell. Multiplying before
+	 * dividing rounds only once, so a gap of 10 gives 7 and a gap of 3 still gives 2.
+	 */
+	private static int getBitZeroSize(int grid){
+		return 3*grid/4;
+	}
+
+	/**
+	 * Draws the "0" that marks bit 0, with its baseline starting at (x, y). Every orientation
+	 * draws its label here, so the size does not depend on rotation or flip.
+	 */
+	private void drawBitZero(Graphics g, int grid, int x, int y){
+		g.setFont(new Font(FONT_NAME, Font.PLAIN, getBitZeroSize(grid)));
+		g.drawString("0", x, y);
+	}
+
 	@Override
 	protected void paintNormal_0(Graphics g){
 		// Pixel coordinates are the grid gap times grid units, so the drawing scales with the
@@ -200,16 +217,13 @@
 		int current_y = grid;
 		int p1x = 2 * grid;
 		int p2x = 3 * grid;
-		// Font size is 3*grid/4 here, while the other orientations use 3*(grid/4). With grid 10
-		// this gives 7 here and 6 there.
-		int s = p2x/4;
 		
 		g.setColor(brush);
 		// The bus stub is a bar 3 pixels tall, centred on p1y, running from x = 0 to one grid.
 		g.fillRect(0,p1y-1,grid,3);
-		g.setFont(new Font(FONT_NAME, Font.PLAIN, s));
-		// Draws "0" at the top right because dropedNormal_0 puts nodes[0] on the top row.
-		g.drawString("0", p1x, s);
+		// Draws "0" at the top right because dropedNormal_0 puts nodes[0] on the top row. The
+		// baseline is one label size below the top edge.
+		drawBitZero(g, grid, p1x, getBitZeroSize(grid));
 		// Each row gets a stub from p1x to p2x and a diagonal from the bus point (grid, p1y).
 		// current_y starts at row 1 and advances one grid per pin.
 		for (int i=0; i<middle; i++) {
@@ -252,9 +266,8 @@
 		
 		g.setColor(brush);
 		g.fillRect(p1x-1,p1y,3,grid);
-		g.setFont(new Font(FONT_NAME, Font.PLAIN, 3 * s));
 		// "0" goes at the left, where dropedNormal_90 puts nodes[0].
-		g.drawString("0", s, grid);
+		drawBitZero(g, grid, s, grid);
 		for (int i=0; i<middle; i++) {
 			g.drawLine(current_x,0,current_x,grid);
 			g.drawLine(current_x,grid,p1x,p1y);
@@ -292,10 +305,9 @@
 		
 		g.setColor(brush);
 		g.fillRect(p1x,p1y-1,grid,3);
-		g.setFont(new Font(FONT_NAME, Font.PLAIN, 3 * s));
 		// 2*p1y equals the pixel height, so the label sits near the bottom, where dropedNormal_180
 		// puts nodes[0].
-		g.drawString("0", grid-s, 2 * p1y -s);
+		drawBitZero(g, grid, grid-s, 2 * p1y -s);
 		for (int i=0; i<middle; i++) {
 			g.drawLine(0,current_y,grid,current_y);
 			g.drawLine(p1x,p1y,grid,current_y);
@@ -330,14 +342,12 @@
 		// centre.
 		int p1y = 3 * grid;
 		int s = grid/4;
-		int f = 3*s;
 		
 		g.setColor(brush);
 		g.fillRect(p1x-1,0,3,grid);
-		g.setFont(new Font(FONT_NAME, Font.PLAIN, f));
 		// Bottom right, because dropedNormal_270 reverses the order and nodes[0] ends up
-		// rightmost.
-		g.drawString("0",2*p1x-f,grid*gridSize.height-s);
+		// rightmost. The label starts one label size in from the right edge.
+		drawBitZero(g, grid, 2*p1x-getBitZeroSize(grid), grid*gridSize.height-s);
 		int p2y = 2 * grid;
 		for (int i=0; i<middle; i++) {
 			g.drawLine(current_x,p2y,current_x,p1y);
@@ -375,10 +385,9 @@
 		
 		g.setColor(brush);
 		g.fillRect(0,p1y-1,grid,3);
-		g.setFont(new Font(FONT_NAME, Font.PLAIN, 3 * s));
 		// Same drawing as paintNormal_0, but the label is at the bottom, since dropedFlipped_0
 		// puts nodes[0] on the lowest row.
-		g.drawString("0", p1x, 2 * p1y -s);
+		drawBitZero(g, grid, p1x, 2 * p1y -s);
 		for (int i=0; i<middle; i++) {
 			g.drawLine(p1x,current_y,p2x,current_y);
 			g.drawLine(grid,p1y,p1x,current_y);
@@ -415,10 +424,9 @@
 		
 		g.setColor(brush);
 		g.fillRect(p1x-1,0,3,grid);
-		g.setFont(new Font(FONT_NAME, Font.PLAIN, 3 * s));
 		// Thin stubs along the bottom, bus stub on top. The label is at the bottom left because
 		// dropedFlipped_90 keeps nodes[0] leftmost.
-		g.drawString("0", s, grid*gridSize.height-s);
+		drawBitZero(g, grid, s, grid*gridSize.height-s);
 		for (int i=0; i<middle; i++) {
 			g.drawLine(current_x,p1y,current_x,p2y);
 			g.drawLine(current_x,p1y,p1x,grid);
@@ -453,9 +461,9 @@
 		int s = grid/4;
 		
 		g.setColor(brush);
-		g.setFont(new Font(FONT_NAME, Font.PLAIN, 3 * s));
-		// Top label, since dropedFlipped_180 keeps nodes[0] on the top row.
-		g.drawString("0", grid-s, 3 * s);
+		// Top label, since dropedFlipped_180 keeps nodes[0] on the top row. The baseline matches
+		// paintNormal_0.
+		drawBitZero(g, grid, grid-s, getBitZeroSize(grid));
 		g.fillRect(p1x,p1y-1,grid,3);
 		for (int i=0; i<middle; i++) {
 			g.drawLine(0,current_y,grid,current_y);
@@ -489,13 +497,11 @@
 		int middle = busSize/2;
 		int current_x = grid;
 		int p1y = 2 * grid;
-		int s = 3*grid/4;
 		
 		g.setColor(brush);
 		g.fillRect(p1x-1,p1y,3,grid);
-		g.setFont(new Font(FONT_NAME, Font.PLAIN, s));
 		// Top right, since dropedFlipped_270 reverses the order along the top edge.
-		g.drawString("0",2*p1x-s,grid);
+		drawBitZero(g, grid, 2*p1x-getBitZeroSize(grid), grid);
 		for (int i=0; i<middle; i++) {
 			g.drawLine(current_x,0,current_x,grid);
 			g.drawLine(current_x,grid,p1x,p1y);
